The lesson schedule list shows attendance status only for codes 0 to 6. Any other code leaves both status views untouched, so a recycled row keeps the previous lesson's label and color. The wrong lesson then looks signed in, stopped or pending. Rows with an unrecognised status should show a clear fallback label and color instead. Screens that know what their own odd codes mean should be able to choose that fallback text and color. Known codes should look exactly as they do today, and existing callers should keep working unchanged.

Today `convert` ends with a chain of `if`/`else if` branches on `item.getStatus()`, one for each value from 0 to 6. Each branch makes four calls. It sets the text of `tv_status`, its color, the text of `tv_status2` and its color. All four use the same label and the same `R.color` resource through `mContext.getResources().getColor`. The comment above the chain states the gap plainly: a value outside that range matches no branch and leaves both views as the reused row had them.

That matters because this is a recycler adapter. View holders are reused, and a row whose lesson has status 7, or a negative code, shows the old lesson's status. Suppose the holder last showed a lesson with status 1. A new lesson with status 7 then displays "已签到" in `app_color1`. That is not just a cosmetic leftover. It claims a check-in that may not have happened. The header comment says whichever status view is visible is current, and that promise only holds for known codes.

The fix that suits the adapter's job is a fallback branch. It gives unknown codes a definite label and color, so every row writes both status views on every bind. I also want the fallback to be adjustable. The adapter is built from several screens, including the consultant attendance screen, the customer detail screen and the subscribe screen, all with `R.layout.adapter_grade_schedule`. A screen that learns of a new code may prefer its own wording over a generic one. So the default is "未知状态" in `R.color.red`, and a public setter, `setUnknownStatus(String text, int colorRes)`, lets a caller replace it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. Callers that never touch it keep their constructor calls exactly as they are.

I considered two other ways and rejected both. The first is to only clear the text for unknown codes. That stops the stale label, but the row then looks like it has no status at all, and the text color would still be the reused one. The second is to hide the status views for unknown codes. That conflicts with the `setGone` logic earlier in `convert`, which decides which status view is visible from whether `getGradeName()` is empty. Mixing a second visibility rule in would make that contract harder to reason about. A visible, named fallback keeps the existing visibility rule intact and tells the user something is unusual.

The chain already duplicates the same four calls seven times, and the fallback needs those same four calls too. So I fold them into a private helper, `setStatus(BaseViewHolder helper, String text, int colorRes)`. It resolves the color once and writes both views. Each known branch becomes one call with its existing literal label and existing color resource, and the new `else` calls the helper with the stored fallback fields. The helper serves the feature directly. It guarantees that the fallback path writes exactly the same views, in the same way, as the known codes. Without it, the "both views always agree" rule would rest on an eighth copy of four lines being kept in step by hand.

The labels and colors for 0 to 6 must not change. The mapping stays as it stands. 0 is "未签到" in `money_color`, 1 is "已签到" in `app_color1`, 2 is "部分签到" in `attendance_color4`, and 3 and 4 are "已停课" and "停课申请中" in `purple`. 5 is "更换主教申请中" in `green`, and 6 is "课节无学员" in `red`. The comment noting that 3 and 4 share purple stays beside branch 3. For example, a lesson with status 2 shows "部分签到" in `attendance_color4` on both views before and after the change.

For the unknown case, take a reused holder that last bound status 1 and a new item with status 7. Today both views keep "已签到" in `app_color1`. With the fallback in place, both show "未知状态" in `red`. If a screen first calls `setUnknownStatus("状态待更新", R.color.purple)`, the same item shows "状态待更新" in purple. A negative status such as -1 takes the same path, because the `else` catches everything that the equality checks on 0 to 6 miss.

The setter has edge cases. A null or empty `text` should not blank the status. That would bring back the "looks like no status" problem through the back door. So `TextUtils.isEmpty(text)` falls back to the default label, held in a private constant so the default is spelled once. The color argument is a resource id, the same kind of value every branch already passes to `getColor`. I leave it unchecked, which matches how the file treats resource ids elsewhere. An invalid id fails in `getResources().getColor` just as a mistyped one would in any existing branch.

The new fields are plain instance fields initialised at declaration, next to `weekNames`. The constructor needs no change beyond the setter placed after it. I keep `weekNames`, the constructor signature and the `convert` override as they are, so the three call sites compile and behave the same. `notifyDataSetChanged()` comes from the recycler adapter base class, which `BaseQuickAdapter` extends. No new import is needed. `TextUtils` is already imported and the helper only uses `mContext` and `BaseViewHolder`, which the file already relies on.

The comments need care. The header comment says both status views always receive the same text and color. That stays true and even becomes stronger, so I extend it to mention the fallback for unrecognised codes. The comment above the chain currently says out-of-range values leave both views as the reused row had them. That becomes false, so I rewrite it to say any other value shows the fallback label and color.

I deliberately leave the `weekNames.get(item.getWeek())` hazard alone, even though an out-of-range week also breaks a row. That is a different problem with a different failure mode, an exception rather than stale text, and it deserves its own decision about what to display. The time formatting and the grade-name branch are likewise outside this task.

A test should pin down a few things. Binding statuses 0 through 6 should yield the same label and color on both `tv_status` and `tv_status2` as listed above. Binding status 7 after status 1 on the same holder should show "未知状态" in red on both views. After `setUnknownStatus` with a custom label and color, an unknown status should show that pair. Passing null or an empty string as the label should still show "未知状态". A further check should confirm that the `tv_status` and `ll_grade_name` visibility still follows `getGradeName()` alone, whatever the status.

@@ -2,7 +2,8 @@
  * Binds scheduled lessons to rows: name, date with weekday and time range, teacher, room and
  * attendance status. Rows with a class name show tv_grade_name and ll_grade_name and hide
  * tv_status, while rows without one do the reverse. Both status views always receive the same text
- * and color, so whichever one is visible is current.
+ * and color, so whichever one is visible is current. Status codes the adapter does not recognise
+ * show a fallback label and color, which callers may replace with setUnknownStatus.
  */
 package com.syrenex.education_new.adapter;
 
@@ -25,11 +26,27 @@
      * weekNames.get throws.
      */
     private List<String> weekNames=new ArrayList<>();
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT="未知状态";
+    /**
+     * Label and color resource shown on both status views when item.getStatus() is outside 0 to 6.
+     */
+    private String unknownStatusText=DEFAULT_UNKNOWN_STATUS_TEXT;
+    private int unknownStatusColorRes=R.color.red;
     public LessonScheduleAdapter(int layoutResId, List<GradeLesson> data) {
         super(layoutResId, data);
         weekNames.clear();
         Collections.addAll(weekNames,
                 new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"});
+    }
+
+    /**
+     * Sets the label and color resource shown for status codes this adapter does not recognise and
+     * refreshes the rows. A null or empty label falls back to "未知状态".
+     */
+    public void setUnknownStatus(String text, int colorRes) {
+        unknownStatusText=TextUtils.isEmpty(text)?DEFAULT_UNKNOWN_STATUS_TEXT:text;
+        unknownStatusColorRes=colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,45 +83,37 @@
         helper.setText(R.id.tv_teacher,"教师："+item.getTeacherName());
         helper.setText(R.id.tv_room,"教室："+item.getRoomName());
         // Status codes 0 to 6 each set the same label and color on both tv_status and tv_status2;
-        // a value outside that range matches no branch and leaves both views as the reused row had
-        // them.
+        // any other value shows the unknown-status label and color, so a reused row never keeps
+        // the previous lesson's status.
         if(item.getStatus() == 0){
-            helper.setText(R.id.tv_status,"未签到");
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor( R.color.money_color));
-            helper.setText(R.id.tv_status2,"未签到");
-            helper.setTextColor(R.id.tv_status2,mContext.getResources().getColor(R.color.money_color));
+            setStatus(helper,"未签到",R.color.money_color);
         }else if(item.getStatus() ==1){
-            helper.setText(R.id.tv_status,"已签到");
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor( R.color.app_color1));
-            helper.setText(R.id.tv_status2,"已签到");
-            helper.setTextColor(R.id.tv_status2,mContext.getResources().getColor(R.color.app_color1));
+            setStatus(helper,"已签到",R.color.app_color1);
         }else if(item.getStatus() ==2){
-            helper.setText(R.id.tv_status,"部分签到");
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor( R.color.attendance_color4));
-            helper.setText(R.id.tv_status2,"部分签到");
-            helper.setTextColor(R.id.tv_status2,mContext.getResources().getColor(R.color.attendance_color4));
+            setStatus(helper,"部分签到",R.color.attendance_color4);
         }else if(item.getStatus() ==3){
             // Statuses 3 and 4, stopped and stop pending, share the purple color.
-            helper.setText(R.id.tv_status,"已停课");
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor( R.color.purple));
-            helper.setText(R.id.tv_status2,"已停课");
-            helper.setTextColor(R.id.tv_status2,mContext.getResources().getColor(R.color.purple));
+            setStatus(helper,"已停课",R.color.purple);
         }else if(item.getStatus() ==4){
-            helper.setText(R.id.tv_status,"停课申请中");
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor( R.color.purple));
-            helper.setText(R.id.tv_status2,"停课申请中");
-            helper.setTextColor(R.id.tv_status2,mContext.getResources().getColor(R.color.purple));
+            setStatus(helper,"停课申请中",R.color.purple);
         }else if(item.getStatus() ==5){
-            helper.setText(R.id.tv_status,"更换主教申请中");
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor( R.color.green));
-            helper.setText(R.id.tv_status2,"更换主教申请中");
-            helper.setTextColor(R.id.tv_status2,mContext.getResources().getColor(R.color.green));
+            setStatus(helper,"更换主教申请中",R.color.green);
         }else if(item.getStatus() ==6){
-            helper.setText(R.id.tv_status,"课节无学员");
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor( R.color.red));
-            helper.setText(R.id.tv_status2,"课节无学员");
-            helper.setTextColor(R.id.tv_status2,mContext.getResources().getColor(R.color.red));
+            setStatus(helper,"课节无学员",R.color.red);
+        }else {
+            setStatus(helper,unknownStatusText,unknownStatusColorRes);
         }
     }
 
+    /**
+     * Writes the same label and color to both tv_status and tv_status2.
+     */
+    private void setStatus(BaseViewHolder helper,String text,int colorRes){
+        int color=mContext.getResources().getColor(colorRes);
+        helper.setText(R.id.tv_status,text);
+        helper.setTextColor(R.id.tv_status,color);
+        helper.setText(R.id.tv_status2,text);
+        helper.setTextColor(R.id.tv_status2,color);
+    }
+
 }
